The conversion test only covers one frame shape: a 4x2 image whose U and V planes share one interleaved buffer. It says nothing about cameras that deliver U and V as separate planes with a pixel stride of 1. It also never covers frames with more than one chroma row, so padding between chroma rows is never exercised. Both shapes occur on real devices, and a conversion that mishandles them would corrupt the colours of every frame sent. I want the test to pin down NV21, YUV420SP and YUV420P output for both shapes.

The test builds one fake `Image` by hand. It is 4 wide and 2 tall, and its Y plane has a row stride of 6, so two padding bytes sit after the first luma row. Its U and V planes are views into one interleaved buffer with a pixel stride of 2 and a declared row stride of 6. The single test asks `ImageFormatUtil.getBytesFromImageByType` for NV21, YUV420SP and YUV420P and checks three twelve-byte arrays. That pins down the luma padding well. Everything it says about chroma, though, comes from a frame with exactly one chroma row in exactly one memory arrangement.

That leaves two gaps that matter for the one job this utility has. The first is planar chroma. YUV_420_888 allows U and V to arrive as independent planes with a pixel stride of 1, and a conversion that assumes interleave will read every other sample and run off the end. The fast path, which copies the V buffer straight into the NV21 tail, is only valid when the pixel stride is 2. With a stride of 1 the conversion has to fall back to per-sample copying, and nothing checks that fallback today.

The second gap is chroma row padding. With a height of 2 there is one chroma row, so the declared chroma row stride of 6 never matters: the code can ignore it completely and still pass. A frame with two chroma rows has padding bytes between them, and a conversion that copies the chroma buffer wholesale, or steps by the width instead of the row stride, would put those bytes into the output.

I want both shapes in the test, so the fixture has to stop hard-coding everything. `image()` keeps its planes and its name, but the anonymous `Image` moves into a second overload that takes width, height and the plane array. Its `getWidth` and `getHeight` return those arguments instead of 4 and 2. The existing `image()` then just builds its planes and calls `image(4, 2, planes)`, so the original test reads exactly as before and its three assertions stay untouched.

I could instead build a full parameterised test with a table of cases. The file is small, though, and each shape needs its own explanation of where the padding sits. Named builders with comments, in the style `image()` already uses, are easier to check by eye than a table of byte arrays.

The planar builder reuses the same padded luma, `{1, 2, 3, 4, 0, 0, 5, 6, 7, 8}` with a row stride of 6. Its U plane is `{10, 11}` and its V plane is `{20, 21}`, each with a pixel stride of 1 and a row stride of 2. Those are the same U and V samples the interleaved frame yields, so the expected outputs are the same three arrays: NV21 gives `1..8, 20, 10, 21, 11`, YUV420SP gives `1..8, 10, 20, 11, 21`, and YUV420P gives `1..8, 10, 11, 20, 21`. Using identical samples makes the point of the case plain: the memory arrangement of the chroma must not change the result.

The tall builder is 4 by 4. Its luma rows are padded to 6 bytes, and the last row ends without padding, as in the existing frame: `{1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0, 9, 10, 11, 12, 0, 0, 13, 14, 15, 16}`. That is 22 bytes, and row 3 starts at offset 18. Chroma keeps the interleaved pattern with a row stride of 6. The U buffer is `{10, 20, 11, 21, 0, 0, 12, 22, 13, 23}`, and the V view is the same bytes shifted by one: `{20, 11, 21, 0, 0, 12, 22, 13, 23}`. Reading U with pixel stride 2 gives 10 and 11 from row 0, then 12 and 13 from offset 6. Reading V gives 20 and 21, then 22 and 23 from offset 6. Neither plane runs past its end on the last row.

For that frame, NV21 must be the sixteen luma bytes followed by `20, 10, 21, 11, 22, 12, 23, 13`. YUV420SP must be the luma followed by `10, 20, 11, 21, 12, 22, 13, 23`. YUV420P must be the luma followed by `10, 11, 12, 13, 20, 21, 22, 23`. Any zero in a chroma position of the output means the conversion copied padding. Any value out of order means it stepped by the wrong stride.

For comparison, take a conversion that ignores the chroma row stride and copies the interleaved U buffer for YUV420SP. The existing 4x2 frame still passes, because it has no chroma padding to leak. On the tall frame it would produce `10, 20, 11, 21, 0, 0, 12, 22` instead. The original test cannot tell those two behaviours apart, and the new case can.

The existing comment inside `image()` about the chroma planes declaring a stride of 6 but holding only 3 or 4 bytes stays true, so I leave it. The file header comment describes exactly one image and must be rewritten to describe all three. The class Javadoc calls the chroma "interleaved" only, so it gains "or planar". The `plane` helper already takes pixel stride and row stride as arguments and wraps its array fresh on every `getBuffer` call, so each builder can reuse it unchanged. Calling a builder once per assertion, as the existing test does with `image()`, keeps every conversion on fresh objects anyway.

No production code changes and no existing assertion loosens. Each new test method covers one shape and asserts all three layouts, following the existing method. A failure then names the frame shape that broke as well as the layout.

Within each frame the luma values are distinct from one another, the chroma values are distinct from one another, and all are nonzero apart from padding. Any swap, skip or padding leak therefore shows up as a specific wrong byte, not as a length mismatch alone. The YUV420P expectation for the tall frame holds all four U samples before all four V samples, which is also the first case that checks U rows are concatenated in row order.

@@ -1,9 +1,11 @@
 /*
- * Feeds ImageFormatUtil a hand-built YUV_420_888 Image and checks the byte arrays it returns for
- * NV21, YUV420SP and YUV420P. The Y plane has a row stride of 6 for a width of 4, so two padding
- * bytes follow its first row. The U and V planes are views into one interleaved buffer with a
- * pixel stride of 2. All three expected arrays share the same 8 luma bytes and differ only in the
- * order of the chroma bytes.
+ * Feeds ImageFormatUtil hand-built YUV_420_888 Images and checks the byte arrays it returns for
+ * NV21, YUV420SP and YUV420P. In the first image the Y plane has a row stride of 6 for a width of
+ * 4, so two padding bytes follow its first row, and the U and V planes are views into one
+ * interleaved buffer with a pixel stride of 2. The second keeps the same luma but hands over U and
+ * V as separate planes with a pixel stride of 1. The third is 4 rows tall, so its chroma has two
+ * rows with padding bytes between them. For each image the three expected arrays share the same
+ * luma bytes and differ only in the order of the chroma bytes.
  */
 package com.dradarex.media.utils;
 
@@ -18,7 +20,10 @@
 
 import java.nio.ByteBuffer;
 
-/** Camera 2 frames (YUV_420_888 with padded rows and interleaved chroma) to the NV21 the call sends. */
+/**
+ * Camera 2 frames (YUV_420_888 with padded rows and interleaved or planar chroma) to the NV21 the
+ * call sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageFormatUtilTest {
 
@@ -57,6 +62,11 @@
         // The chroma planes declare a row stride of 6 but hold only 3 or 4 bytes; at a height of 2
         // there is a single chroma row.
         Image.Plane[] planes = {plane(y, 1, 6), plane(uv, 2, 6), plane(vu, 2, 6)};
+        return image(4, 2, planes);
+    }
+
+    /** Wraps the given planes as a YUV_420_888 image of the given size. */
+    private static Image image(int width, int height, Image.Plane[] planes) {
         return new Image() {
             @Override
             public int getFormat() {
@@ -65,12 +75,12 @@
 
             @Override
             public int getWidth() {
-                return 4;
+                return width;
             }
 
             @Override
             public int getHeight() {
-                return 2;
+                return height;
             }
 
             @Override
@@ -99,6 +109,29 @@
         };
     }
 
+    /** A 4x2 image whose U and V come as two separate planes with a pixel stride of 1. */
+    private static Image planarImage() {
+        byte[] y = {1, 2, 3, 4, 0, 0, 5, 6, 7, 8};
+        // The same chroma samples as the interleaved image, but each plane holds only its own two
+        // samples side by side, with no interleave and no padding.
+        byte[] u = {10, 11};
+        byte[] v = {20, 21};
+        Image.Plane[] planes = {plane(y, 1, 6), plane(u, 1, 2), plane(v, 1, 2)};
+        return image(4, 2, planes);
+    }
+
+    /** A 4x4 image with two interleaved chroma rows, the first padded past its 4 used bytes. */
+    private static Image tallImage() {
+        // Each luma row is padded to 6 bytes except the last, as in the 4x2 image.
+        byte[] y = {1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0, 9, 10, 11, 12, 0, 0, 13, 14, 15, 16};
+        // The 0,0 after the first chroma row is padding; the second row starts at the row stride
+        // of 6. The V plane is again the U buffer shifted by one byte: 20,21 then 22,23.
+        byte[] uv = {10, 20, 11, 21, 0, 0, 12, 22, 13, 23};
+        byte[] vu = {20, 11, 21, 0, 0, 12, 22, 13, 23};
+        Image.Plane[] planes = {plane(y, 1, 6), plane(uv, 2, 6), plane(vu, 2, 6)};
+        return image(4, 4, planes);
+    }
+
     @Test
     public void paddedInterleavedImageBecomesNv21AndTheOtherLayouts() {
         // NV21 puts V before U in each pair: (20,10), then (21,11).
@@ -111,4 +144,32 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21},
                 ImageFormatUtil.getBytesFromImageByType(image(), ImageFormatUtil.YUV420P));
     }
+
+    @Test
+    public void planarChromaGivesTheSameLayoutsAsInterleavedChroma() {
+        // Separate U and V planes carry the same samples as the interleaved image, so every layout
+        // must come out byte for byte the same.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11},
+                ImageFormatUtil.getBytesFromImageByType(planarImage(), ImageFormatUtil.NV21));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 20, 11, 21},
+                ImageFormatUtil.getBytesFromImageByType(planarImage(), ImageFormatUtil.YUV420SP));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21},
+                ImageFormatUtil.getBytesFromImageByType(planarImage(), ImageFormatUtil.YUV420P));
+    }
+
+    @Test
+    public void paddingBetweenChromaRowsStaysOutOfEveryLayout() {
+        // NV21: V before U in each pair, row by row: (20,10), (21,11), then (22,12), (23,13).
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                        20, 10, 21, 11, 22, 12, 23, 13},
+                ImageFormatUtil.getBytesFromImageByType(tallImage(), ImageFormatUtil.NV21));
+        // YUV420SP: the source's U-first interleave without the 0,0 between the rows.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                        10, 20, 11, 21, 12, 22, 13, 23},
+                ImageFormatUtil.getBytesFromImageByType(tallImage(), ImageFormatUtil.YUV420SP));
+        // YUV420P: all four U samples in row order, then all four V samples.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                        10, 11, 12, 13, 20, 21, 22, 23},
+                ImageFormatUtil.getBytesFromImageByType(tallImage(), ImageFormatUtil.YUV420P));
+    }
 }
